Only the most recent encryption can be decrypted today. The IV stays inside the object, each new encryption overwrites it, and the returned hex holds the ciphertext alone, so text encrypted earlier, or by another instance, is lost even though its key is still in the keystore.

Callers need to get one string from an encryption, store it anywhere, and later turn it back into the original text with just that string and the alias. Malformed strings, or an alias with no key, should give null, and a decryption attempt must not create a key. The existing encryptText and decryptText must keep behaving as they do.

The class keeps one result. The encryptionPair field holds the ciphertext in first and the IV in second, and the class comment says plainly that each encryption replaces the previous pair, so only the latest ciphertext can be decrypted. The field's own comment gives the reason the IV matters: every encryption returns a different one, and decryption needs exactly that one.

The cause is where the IV lives. encryptText hands back the ciphertext as upper-case hex, but the IV never leaves the object. decryptText builds its IvParameterSpec from encryptionPair.second and takes the data from encryptionPair.first, so its alias parameter only chooses the key. A caller who has saved the returned hex has no way to pass it back in, and the hex would not be enough anyway.

Take two encryptions under one alias, first "hello" and then "world". Each gives 16 ciphertext bytes, so 32 hex characters. After the second call the field describes "world" only, and decryptText returns the bytes of "world". The 32 characters for "hello" can no longer be turned back by this class, although the key is still there. A fresh instance is worse off: its encryptionPair is null, and decryptText fails on the field access.

The keystore key outlives the object, so the natural fix is to let the other necessary piece outlive it too. I want an encryption whose return value is complete: the IV followed by the ciphertext, in one hex string. The alias and that string are then all decryption needs, and the class has nothing to remember between the two calls.

One alternative the code suggests is to turn encryptionPair into a map keyed by alias. That still keeps only the latest result for each alias, so the "hello" and "world" case stays broken, and everything vanishes with the object. A list of pairs has the same lifetime problem and grows without limit. Returning the Pair itself would work, but it leaves each caller to invent a way of storing two byte arrays together.

Changing what encryptText returns is the other temptation, and I reject it. Its result is ciphertext hex without the IV, and prefixing 32 characters would silently alter a value that someone may already keep. So the complete form gets its own two methods, encryptToHex and decryptFromHex. They do not touch encryptionPair, which means a call to encryptToHex between encryptText and decryptText does not disturb what decryptText returns. The field comment should then say that it holds the last encryptText result, since it no longer covers every encryption.

The layout needs no separator. In CBC mode the IV is exactly one AES block, 16 bytes, which is 32 hex characters, so the split point is fixed. I name that number HEX_CHARS_PER_BLOCK because the length check uses it as well. For "hello" the new string is 64 characters: 32 for the IV and 32 for the single padded block. Encrypting "world" afterwards yields another 64-character string, and both decrypt, in either order.

Length tells me a lot before any cipher work. PKCS7 always pads, so even an empty plaintext produces one block, and the shortest valid string is 64 characters. A 16-byte plaintext spills into a second block and gives 96. Anything null, shorter than 64, or not a multiple of 32 cannot have come from encryptToHex, so decryptFromHex returns null for it. A bare 32-character result of encryptText falls under the minimum and is refused as well. A longer encryptText result can pass the length check, so the comment on decryptFromHex should say that it accepts only strings from encryptToHex.

Reading the string back needs the inverse of byteArrayToHexStr, which the class lacks. hexStrToByteArray reads two digits per byte with Character.digit and returns null when either is not a hex digit. "0AFF" becomes the bytes 10 and -1, which byteArrayToHexStr writes as "0AFF" again. Lower-case input is accepted, since some storage or transport may change the case. The length check in decryptFromHex guarantees an even number of characters, so the loop never leaves a stray digit.

The key lookup needs care. Today getEncryptKeyFromStore creates a key whenever the alias is absent, which is right for encryption. For decrypting a stored string it is wrong: if the key is gone, a brand-new one cannot possibly open old text, and the attempt would leave an unwanted key under that alias. A stored string makes this case realistic, because it can easily outlive its key.

I therefore move the lookup into getKeyFromStore with a createIfMissing flag and let getEncryptKeyFromStore call it with true. encryptText and decryptText go on using getEncryptKeyFromStore, so for them an absent alias still leads to key generation. decryptFromHex passes false and gets null for an absent alias. A second copy of the lookup would avoid the flag, but it would repeat the keystore loading and all of its exception handling.

Text has to survive the trip as text, so decryptFromHex returns a String where decryptText returns bytes. Because the string may be read back much later, perhaps under different settings, both new methods name UTF-8 explicitly. Failures keep the class's convention of becoming null, and both methods also return null when no key is available. Malformed strings and a missing key give null without anything printed, so the class comment has to distinguish them from the exceptions, which are still printed. One thing stays outside that convention: a CertificateException from loading the keystore is probably still rethrown unchecked, as the lookup does now, and I leave that alone.

The class comment also needs its summary corrected, because it currently says that the class decrypts the most recent result and nothing else. I want it to describe both routes: encryptText with decryptText for the latest result held in the field, and the two new methods for strings that the caller keeps.

Tests have to run on a device or emulator, since the AndroidKeyStore provider is needed. They should encrypt two texts under one alias and decrypt both in reverse order, then do the same from a second instance. They should pin lengths of 64 for an empty string and 96 for 16 ASCII characters, and round-trip some Chinese text. Null, 63 characters, 32 characters and a 64-character string containing a G should all give null. Finally, decrypting a well-formed string under an unused alias should give null and leave containsAlias false for it.

@@ -1,11 +1,13 @@
 /*
  * Encrypts a string with an AES key that the Android Keystore holds under a caller-chosen alias,
- * creating a 256-bit CBC/PKCS7 key there on first use, and decrypts the most recent result.
- * encryptText gets the key, encrypts, keeps the ciphertext and the cipher-generated IV together in
- * the single encryptionPair field, and returns the ciphertext as upper-case hex. decryptText reads
- * that same field, so it needs a successful encryptText first. Each encryption replaces the
- * previous pair, so only the latest ciphertext can be decrypted. Failures are printed and become
- * null.
+ * creating a 256-bit CBC/PKCS7 key there on first use, and decrypts the results.
+ * encryptToHex returns the cipher-generated IV and the ciphertext together in one hex string, which
+ * the caller may store; decryptFromHex turns any such string back into text while the key exists.
+ * encryptText gets the key, encrypts, keeps the ciphertext and the IV together in the single
+ * encryptionPair field, and returns the ciphertext alone as upper-case hex. decryptText reads that
+ * same field, so it needs a successful encryptText first. Each encryptText replaces the previous
+ * pair, so decryptText can only decrypt the latest one. Failures are printed and become null;
+ * decryptFromHex also returns null, without printing, for a malformed string or a missing key.
  */
 package com.gartelor.commonlibrary.encrypt;
 
@@ -15,6 +17,7 @@
 import androidx.core.util.Pair;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -33,7 +36,13 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class EncryptionUtils {
-    /** 最近一次加密的结果：first 为密文，second 为加密时返回的随机向量（IV）。
+    /**
+     * Hex characters in one 16-byte AES block. The CBC IV is exactly one block, so it fills the
+     * first 32 characters of an encryptToHex result and the ciphertext fills the rest.
+     */
+    private static final int HEX_CHARS_PER_BLOCK = 32;
+
+    /** 最近一次encryptText加密的结果：first 为密文，second 为加密时返回的随机向量（IV）。
      * 解密时必须使用该向量参与解密才能正确解密，每一次加密所返回的向量都不同，
      * 所以需要保存该向量，供后面解密时使用**/
     private Pair<byte[], byte[]> encryptionPair;
@@ -64,6 +73,52 @@
         // then null.
         IvParameterSpec ivParams = new IvParameterSpec(encryptionPair.second);//该参数就是之前加密时所返回的向量
         return decrypt(ALGORITHM, getEncryptKeyFromStore(alias), ivParams,encryptionPair.first);
+    }
+
+    /**
+     * 加密并返回可以单独保存的十六进制字符串：前32个字符为向量（IV），其余为密文。
+     * encryptionPair is not touched, so decryptText still sees the last encryptText result.
+     *
+     * @return the upper-case hex string, or null if there is no key or the encryption fails
+     */
+    public String encryptToHex(String alias, String plainText) {
+        Key key = getEncryptKeyFromStore(alias);
+        if (null == key) {
+            return null;
+        }
+        // The string may be read back much later, so the charset is fixed on both sides.
+        Pair<byte[], byte[]> result = encrypt(ALGORITHM, key,
+                plainText.getBytes(StandardCharsets.UTF_8));
+        if (null == result) {
+            return null;
+        }
+        return byteArrayToHexStr(result.second) + byteArrayToHexStr(result.first);
+    }
+
+    /**
+     * 解密encryptToHex返回的字符串，alias必须与加密时相同。
+     * Only encryptToHex results are accepted; encryptText returns no IV, so its hex does not fit.
+     *
+     * @return the original text, or null if hexText is malformed, the key is missing or the
+     * decryption fails
+     */
+    public String decryptFromHex(String alias, String hexText) {
+        // PKCS7 always pads, so even an empty text has one ciphertext block after the IV.
+        if (null == hexText || hexText.length() < 2 * HEX_CHARS_PER_BLOCK
+                || hexText.length() % HEX_CHARS_PER_BLOCK != 0) {
+            return null;
+        }
+        byte[] iv = hexStrToByteArray(hexText.substring(0, HEX_CHARS_PER_BLOCK));
+        byte[] data = hexStrToByteArray(hexText.substring(HEX_CHARS_PER_BLOCK));
+        if (null == iv || null == data) {
+            return null;
+        }
+        Key key = getKeyFromStore(alias, false);
+        if (null == key) {
+            return null;
+        }
+        byte[] plain = decrypt(ALGORITHM, key, new IvParameterSpec(iv), data);
+        return null == plain ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
     //加密 参数1.加密算法，参数2.加密使用的密钥，参数3.要加密的数据,返回类型是密文和算法的向量组合
@@ -114,6 +169,11 @@
     }
 
     private Key getEncryptKeyFromStore(String alias) {
+        return getKeyFromStore(alias, true);
+    }
+
+    //获取密钥，参数1.密钥别名，参数2.别名不存在时是否新建密钥
+    private Key getKeyFromStore(String alias, boolean createIfMissing) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // load(null) initializes the AndroidKeyStore; querying aliases before it fails with
@@ -121,6 +181,9 @@
             keyStore.load(null);//加载KeyStore
             if (keyStore.containsAlias(alias)) {//containsAlias(alias)判断输入的alias是否存在与keystore中，如果不存在才会返回false
                 return keyStore.getKey(alias, null);
+            } else if (!createIfMissing) {
+                // A new key could not decrypt text made with the lost one, so none is created.
+                return null;
             } else {//不存在，就去新建密钥，并放到keystore
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                         "AndroidKeyStore");
@@ -173,4 +236,21 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * 把十六进制字符串还原为字节数组（byteArrayToHexStr的逆操作），大小写均可
+     * The length must be even. Returns null if any character is not a hex digit.
+     */
+    private byte[] hexStrToByteArray(String hexStr) {
+        byte[] byteArray = new byte[hexStr.length() / 2];
+        for (int j = 0; j < byteArray.length; j++) {
+            int high = Character.digit(hexStr.charAt(j * 2), 16);
+            int low = Character.digit(hexStr.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            byteArray[j] = (byte) ((high << 4) | low);
+        }
+        return byteArray;
+    }
 }
